The nature syringe chest loot modifier ignores any `conditions` written in its JSON definition. The codec decodes nothing, and the modifier is always built with an empty condition list. A datapack or pack maker who narrows it with standard loot conditions never sees them take effect. Examples are a `random_chance` condition or a condition that limits it to certain chest tables. The modifier then fires on every `chests/` table.

Conditions supplied in the definition should be honoured alongside the existing chest-path check. Definitions that leave out `conditions` must keep loading and behaving as they do now.

Today the modifier's `CODEC` is `Codec.unit(NatureSyringeLootModifier::new)`. A unit codec decodes any input to the same value and reads no fields at all. Whatever the modifier's JSON says beyond its type, the codec produces an instance from the no-argument constructor, and that constructor calls `super(new LootItemCondition[0])`. The class comment admits as much: filtering relies entirely on the `chests/` path check inside `doApply`. So the standard `conditions` array that global loot modifiers are meant to carry is accepted by the loader and then silently dropped.

This is a real defect rather than a design choice, because `LootModifier` exists to hold conditions. The base class probably tests its combined conditions before it ever calls `doApply`. Feeding it an empty array defeats that mechanism for no reason. Someone could write a `random_chance` of 0.5 to halve how often chests get extras, or a table-id condition to keep the armor out of particular structures. They would see no effect and would have no error telling them why.

Consider a definition whose `conditions` holds one `minecraft:random_chance` entry with chance 0.5. Under the present lines that entry is discarded. A `chests/simple_dungeon` roll still goes through the three rolls: 0.85 for armor, 0.32 for fragments and 0.28 for a syringe. The same happens for every chest. Under the new lines the array reaches the base class. About half of chest generations return `generatedLoot` untouched before the path check, and the other half behave exactly as before.

The fix is to give the codec a real field for the conditions and a constructor that takes them. I use `RecordCodecBuilder` with a single group member, `IGlobalLootModifier.LOOT_CONDITIONS_CODEC`, mapped to `optionalFieldOf("conditions", new LootItemCondition[0])`. Its getter reads the inherited protected `conditions` field. The base class's `codecStart` helper is the more obvious route, but it declares the field as required. Any existing definition written without a `conditions` key would then stop loading. That is a worse outcome than the bug, since the old unit codec accepted such files happily. An optional field with an empty default keeps every definition that loads today loading, and in the same state it has today.

For the constructors, I keep the public no-argument constructor and make it delegate to a new public constructor that takes a `LootItemCondition[]`. Other code may construct the modifier directly, for example a data provider, so that entry point has to stay. The method reference `NatureSyringeLootModifier::new` in the codec resolves against a one-argument function. It therefore picks the array constructor without ambiguity. The registration in the mod class only hands `CODEC` to the loot modifier register through a supplier. It keeps compiling and now receives a codec that actually reads conditions.

The path check stays exactly as it is. Conditions narrow where the modifier applies, and the `chests/` prefix remains the baseline. Even a definition that lists no conditions still never touches `entities/zombie` or other non-chest tables. The comment beside the check needs a small correction. It should say that conditions have already been evaluated by the time this check runs, so a reader does not assume the path test is the only gate. The class comment states outright that the codec is a unit codec and that filtering relies only on the path check. Both statements become false, so I rewrite that part.

There are a few edge cases. A definition carrying an empty `conditions` array decodes to an empty array and behaves exactly as now. A definition carrying a malformed condition used to load silently because nothing was read. Now it fails to decode, and the loader probably reports the modifier as broken. I think that is the correct result, since the author clearly meant something by it. Conditions run before `doApply`, so a `random_chance` condition draws from the context's random source before the three extra rolls. Sequences of rolls for a given seed can therefore differ once such a condition is present, but only then. With no conditions nothing extra is drawn. Encoding also changes. Where the unit codec encoded to nothing, the new codec writes a `conditions` entry. Any generated definition file would probably now include that key, which the loader reads back fine.

The roll logic, probabilities, armor bands, fragment counts and syringe mapping are untouched. Those parts of `doApply` and the two helper methods do not change, so loot from an admitted chest is distributed exactly as before.

A test should pin down three things. Decoding a JSON object with no `conditions` key must yield a modifier whose `conditions` array is empty. Decoding one with a condition that always fails must yield a modifier whose `apply` returns the input list unchanged, even for a `chests/` table. And a round trip through encode and decode must preserve the number of conditions. A fourth check would be useful too: with no conditions, an `entities/` table still comes back unchanged, which confirms the path check is still in force.

@@ -2,12 +2,14 @@
  * A global loot modifier that adds extra items only to tables whose id path starts with "chests/".
  * It makes three independent rolls from the context's random source: an armor piece at 0.85, sword
  * fragments at 0.32 and an element syringe at 0.28. A single chest can therefore gain all three
- * extras or none. Its codec is a unit codec and the constructor passes an empty condition array,
- * so filtering relies entirely on the path check.
+ * extras or none. Its codec reads an optional "conditions" array, which the base class tests before
+ * the path check runs; a definition without that key gets an empty array, so only the path check
+ * filters it.
  */
 package com.example.examplemod;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
@@ -23,17 +25,26 @@
 import net.minecraftforge.common.loot.LootModifier;
 
 public class NatureSyringeLootModifier extends LootModifier {
-    public static final Codec<NatureSyringeLootModifier> CODEC = Codec.unit(NatureSyringeLootModifier::new);
+    // "conditions" is optional so definitions written without it keep loading with no conditions.
+    public static final Codec<NatureSyringeLootModifier> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+            IGlobalLootModifier.LOOT_CONDITIONS_CODEC.optionalFieldOf("conditions", new LootItemCondition[0])
+                    .forGetter(modifier -> modifier.conditions)
+    ).apply(inst, NatureSyringeLootModifier::new));
 
     public NatureSyringeLootModifier() {
-        super(new LootItemCondition[0]);
+        this(new LootItemCondition[0]);
+    }
+
+    public NatureSyringeLootModifier(LootItemCondition[] conditions) {
+        super(conditions);
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         ResourceLocation table = context.getQueriedLootTableId();
-        // A path such as "chests/simple_dungeon" passes; any other path, such as
-        // "entities/zombie", gets the loot back unchanged.
+        // Any configured conditions have already passed by this point. A path such as
+        // "chests/simple_dungeon" passes; any other path, such as "entities/zombie", gets the
+        // loot back unchanged.
         if (!table.m_135815_().startsWith("chests/")) {
             return generatedLoot;
         }
